The flyer reading test stops as soon as a hotspot's offer opens, so nothing checks how a reader leaves that offer. It should also cover going back: first to the flyer with its page drawn, then to the retailer page listing its flyers.

The flyer journey currently ends with the wait for the hotspot's offer. Once `main.shown()` is a `TrendingDetailViewPagerFragment` whose texts contain "Brown bread", the test is finished. If back from that offer skipped the flyer, or returned to a flyer whose page never draws, this test would still pass. A reader who looks at one offer normally wants to carry on with the flyer, so the way back belongs to the same journey.

I continue the existing test instead of writing a separate one, because a separate test would have to repeat the whole route to the offer just to press back. Both steps press back once and then wait for a screen, so a small helper, `goBack`, does that and takes the condition as a lambda. Checking only the fragment's type would be shorter, but a `FlyerDetailFragment` with an empty page would satisfy it. The flyer step therefore goes through `drawnPage`, and the retailer step looks for "Weekly savings" in the fragment's view.

Suppose the first back lands directly on the retailer page. Under the present lines that goes unnoticed. Under the new ones `main.shown() as? FlyerDetailFragment` gives null, the condition stays false, and the wait named "back on the flyer" is not satisfied. When back works, the cast succeeds, `drawnPage` returns the image, and the digits of `totalcount` must be "2". A label such as "of 2" passes, while "of 3" fails the assertion.

The views may be rebuilt on return, so I read `totalcount` from the fragment shown at that moment and not from a view held since before the offer opened. For the same reason the retailer condition uses the nullable `view`: a fragment without a view yet just makes the wait poll again and does not throw. I am assuming that the offer sits on the back stack directly above the flyer. That is probably so, but it has to be confirmed by running the test.

@@ -144,6 +144,15 @@
             await("offer of the hotspot") {
                 main.shown() is TrendingDetailViewPagerFragment && texts(main.shown()!!.requireView()).contains("Brown bread")
             }
+
+            // Back leaves the offer for the flyer, whose page must be drawn and counted as before.
+            goBack(main, "flyer") { (main.shown() as? FlyerDetailFragment)?.let(::drawnPage) != null }
+            val total = main.shown()!!.requireView().findViewById<TextView>(R.id.totalcount)
+            assertEquals("2", total.text.toString().filter(Char::isDigit))
+            // A second back leaves the flyer for the retailer page, which lists its flyers again.
+            goBack(main, "retailer page") {
+                (main.shown() as? RetailerDetailFragment)?.view?.let { find(it, "Weekly savings") } != null
+            }
         }
     }
 
@@ -220,6 +229,12 @@
             ?.findViewById(R.id.rl_item)
     }
 
+    /** Presses back once and waits until the [screen] it should lead to is [ready]. */
+    private fun goBack(main: MainActivity, screen: String, ready: () -> Boolean) {
+        main.onBackPressedDispatcher.onBackPressed()
+        await("back on the $screen") { ready() }
+    }
+
     private fun savedToast() = ShadowToast.getTextOfLatestToast() == "Added to favourite retailers"
 
     /**
